When an action from the download builder ends up doing nothing, the log gives no reason. A builder with no usable source drops its action silently, automatic mode ignores statuses it has no action for, and its failures only print a bare stack trace. Make these outcomes, and the status automatic mode sees, readable in the Android log. Which action runs must not change.

Apart from pause() and open() being switched off through canPause and canOpen, there are three ways an action can vanish here. In the posted task inside act(), the last branch is taken only when appId is above 0, and the comment beside it admits that with no request, meta or positive appId nothing happens. In autoAction, a status with no case, FLUSH being the one the comment names, leaves the switch without a word. And any exception in that block goes to e.printStackTrace(), which gives the trace but neither a tag nor a hint of what the builder was working on.

The first is easy to hit. PackageManager.create() hands out a builder from only the manager, the ApkManager and the handler, so a caller who forgets to set a source gets exactly this silence. Take such a builder with appId left at 0: today the posted task ends with no output, and afterwards it warns that the action is dropped and shows appId=0. An appId of -1 takes the same path and shows -1, which points at a bad id rather than a forgotten one. I keep this a warning and not an exception, because the code runs in a task on the background handler, where a throw would turn a harmless no-op into a crash.

For autoAction I want the status itself in the log, since it explains the choice. Calling queryStatus a second time just for the message could return a different value from the one that was switched on. So I pass the single result through a small generic method that logs it and returns it unchanged, and the switch still works on the same enum type. With an appId source of 42 and status DOWNLOADING, pause() is called silently today; afterwards a debug line reads status=DOWNLOADING, appId=42 first, and pause() follows as before. With FLUSH the same debug line appears, then a warning from a new default branch, and still nothing is enqueued.

The catch block keeps swallowing the exception, but reports it at error level with the throwable attached, so the stack trace survives under our own tag instead of on standard error. The description of the source is a short text: request, meta with its pos, or the appId. It has to follow the order in which act() picks its source, or it would mislead. I do not print the AppMeta itself, because I would have to check what its string form contains. The comments that say failures are printed and that nothing happens need to follow the new behaviour.

One limit remains: the warning in act() does not say which operation was dropped, as the listener carries no name, and threading one through every terminal method seems too much for this. A test should pin down that a builder without a source logs one warning and enqueues nothing, that FLUSH warns and enqueues nothing, and that a model of the wrong type is logged with its ClassCastException and does not escape. Plain JVM tests will need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.lorrelix.softcenter.manager.download;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lorrelix.apkmanager.core.ApkManager;
 import com.lorrelix.apkmanager.core.Request;
@@ -16,6 +17,8 @@
 import com.lorrelix.softcenter.bean.meta.AppMeta;
 
 public class ActionBuilder {
+
+    private static final String TAG = "ActionBuilder";
 
     /**
      * Used only by autoAction to query status; act() fetches PackageManager.get() itself.
@@ -166,10 +169,10 @@
         act(request -> {
             try {
                 // The cast assumes the resolved request carries an AppMeta model; any failure
-                // here, including a ClassCastException, is caught and printed below.
+                // here, including a ClassCastException, is caught and logged below.
                 AppMeta model = (AppMeta) request.model();
-                // Statuses with no case, such as FLUSH, fall through and nothing is enqueued.
-                switch (mPackageManager.queryStatus(model)) {
+                // Statuses with no case, such as FLUSH, are logged and nothing is enqueued.
+                switch (traceStatus(mPackageManager.queryStatus(model))) {
                     case DOWNLOADING:
                     case PENDING:
                     case START:
@@ -192,12 +195,36 @@
                     case UPDATABLE:
                         download();
                         break;
+                    default:
+                        Log.w(TAG, "autoAction: no action for this status, " + describeSource());
+                        break;
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "autoAction: failed, " + describeSource(), e);
             }
         });
+    }
+
+    /**
+     * Logs the status autoAction is about to act on and returns it unchanged, so the logged value
+     * is the one that is switched on.
+     */
+    private <T> T traceStatus(T status) {
+        Log.d(TAG, "autoAction: status=" + status + ", " + describeSource());
+        return status;
+    }
+
+    /**
+     * Names the source of the request for log messages; keep the order in line with act().
+     */
+    private String describeSource() {
+        if (request != null) {
+            return "request";
+        } else if (meta != null) {
+            return "meta, pos=" + pos;
+        }
+        return "appId=" + appId;
     }
 
 
@@ -218,12 +245,14 @@
                 l.done(build(request));
             } else if (appId > 0) {
                 // Loading by id is asynchronous, so the action runs later on whatever thread
-                // loadAppInfo calls back on. If no request, meta or positive appId was set,
-                // nothing happens.
+                // loadAppInfo calls back on.
                 manager.loadAppInfo(appId, meta -> {
                     Request requestTemp = manager.getRequest(meta, pos);
                     l.done(build(requestTemp));
                 });
+            } else {
+                Log.w(TAG, "act: no request, meta or positive appId set, action dropped, appId="
+                        + appId);
             }
         }, delay);
     }
